The contact screen fails badly when something outside it goes wrong. If no installed application can handle the contact store's insert, view or edit intent, the activity crashes. If the store reports a successful insert but has no contact to give back, the screen stays open with nothing loaded, and the buttons later act on a missing contact. Typing a malformed SIP address and pressing save stores an unusable URI and changes the presence subscription for it.

Each of these cases should end in a clear message or a clean close, not a crash or bad saved data.

Three paths in this activity hand control to something it does not own, and none of them checks the result. In onCreate, when no valid contact is loaded, it calls startActivityForResult with the store's insert intent. The left bottom button calls startActivityForResult with either the edit or the view intent. The save branch of the right button parses whatever is in sipUriEdit and stores the result on the contact. The first two can throw ActivityNotFoundException when no application on the device resolves the intent. The third depends on SipUri.parse succeeding.

SipUri.parse probably returns null rather than throwing when it cannot read its input. setupBottomBar already treats a null result from parsing the EXTRA_CONTACT_SIP_URI extra as "no URI given", so null is the failure value the code expects. In the save branch, any non-empty text goes to parse. A string like "bob@" or "not an address" probably yields null, and that null then goes into contact.setSipUri and into the presence manager's setSubscribed. The contact is saved and the activity finishes, so the user never learns the address was rejected.

The insert path has a second gap in onActivityResult. For request 0 with RESULT_OK, contact is replaced by getInsertedContact(), and there is no check on what comes back. If the store returns null, the activity stays on screen with no contact. A later tap on the right button in details mode calls contact.getSipUri() and crashes. The existing rule is that a cancelled insert finishes the activity because there is nothing to show. An OK result with no contact is the same situation, so it should finish too.

For the insert intent in onCreate, I catch ActivityNotFoundException, show a Toast saying no application can create a contact, and finish. That matches the existing rule that the activity closes when there is nothing to show. For the left button, I catch the same exception but do not finish, because the user is looking at a loaded contact and only the hand-off failed. A Toast says which action could not be performed, chosen from editMode the same way the intent itself is chosen. The layout has no string resources for these messages, so I write them as literals in the call.

For the malformed address, I considered checking for null after the existing parse call, just before setSipUri. I prefer to validate right after reading sipUriStr, before the empty and non-empty branches run. That way the contact is not touched at all when the input is bad. The check parses the text once more, which costs little. When it fails, I set an error on sipUriEdit, give it focus, and return. The activity stays in edit mode with the user's text intact, nothing is saved and the subscription is left alone. The empty-field case is unchanged: it still clears the SIP URI, saves and closes. I rewrite the comment above that branch, since it currently says every non-empty value is stored and the activity always closes.

Take the text "sip:" as an example, assuming parse rejects it. Today, pressing save calls setSipUri(null) and setSubscribed(null, checked), saves the contact and finishes. After the change, the field shows an error, the activity stays in edit mode, and neither the contact nor the presence manager is called. For "alice@example.org", parse returns a URI both times, so the contact is stored, the subscription follows the checkbox and the activity closes, exactly as before. Suppose instead the device has no contacts application and the activity is opened without EXTRA_CONTACT_ID. Today onCreate throws. Afterwards a Toast appears and the activity finishes.

Callers such as the dialer keep starting the activity with the same intent and extras. Nothing in their contract changes, except that a failure to launch the insert screen now ends in a finish instead of a crash. The request codes 0, 1 and 3 keep their meanings, and OK results for 1 and 3 still only redraw. I update the comment in onActivityResult so it describes the new case where an OK result with no inserted contact also finishes.

A test should pin down four things. Saving a malformed non-empty address leaves the activity open and does not call saveContact. Saving an empty field still clears and closes. An insert intent that resolves to no activity finishes the activity without throwing. RESULT_OK for request 0, with the store returning no inserted contact, finishes the activity.

@@ -9,6 +9,7 @@
 package co.dortarel.sip1.contacts;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.dortarel.sip1.R;
 import co.dortarel.sip1.VippieApplication;
@@ -110,7 +112,14 @@
 		if ( contact == null || contact.getId() < 0 ) {
 			// Request 0 sends the insert result to onActivityResult, which takes the newly
 			// inserted contact or closes the activity.
-			startActivityForResult( VippieApplication.getContactStore().getInsertIntent(), 0 );
+			try {
+				startActivityForResult( VippieApplication.getContactStore().getInsertIntent(), 0 );
+			} catch ( ActivityNotFoundException e ) {
+				// Without an application that can insert contacts there is nothing to show.
+				Toast.makeText( this, "No application is available to create a contact", 
+						Toast.LENGTH_LONG ).show();
+				finish();
+			}
 		} else {
 			final SendButtonEnabler checker = new SendButtonEnabler( presenceCheckBox );
 		    checker.addEditText( sipUriEdit );
@@ -154,13 +163,18 @@
 		super.onActivityResult( requestCode, resultCode, data );
 		
 		// Only request 0 has its own handling: an OK result takes the inserted contact, and any
-		// other result finishes because there is nothing to show. OK results from the viewer (1)
-		// or editor (3) just redraw the contact, and their other results are ignored.
+		// other result, or an OK result for which the store has no inserted contact, finishes
+		// because there is nothing to show. OK results from the viewer (1) or editor (3) just
+		// redraw the contact, and their other results are ignored.
 		switch ( resultCode ) {
 			case Activity.RESULT_OK: {
 				switch ( requestCode ) {
 					case 0: {
 						contact = VippieApplication.getContactStore().getInsertedContact();
+						if ( contact == null ) {
+							// the store reported success but has no contact to show
+							finish();
+						}
 						break;
 					}
 				}
@@ -248,14 +262,29 @@
 				final Intent intent = editMode ? 
 						VippieApplication.getContactStore().getEditIntent( contact ) : 
 							VippieApplication.getContactStore().getViewIntent( contact );
-				startActivityForResult( intent, requestCode );
+				try {
+					startActivityForResult( intent, requestCode );
+				} catch ( ActivityNotFoundException e ) {
+					// Stay on the current screen and tell the user why nothing happened.
+					Toast.makeText( this, editMode ? 
+							"No application is available to edit this contact" : 
+								"No application is available to show this contact", 
+							Toast.LENGTH_SHORT ).show();
+				}
 				break;
 			}
 			case R.id.btn_right: {											
 				// save the contact
 				if ( editMode ) {
 					String sipUriStr = sipUriEdit.getText().toString();
-					// An empty field clears the SIP URI and leaves presence unchanged. A non-empty
+					// A non-empty field that does not parse as a SIP URI is rejected before the
+					// contact is touched: the field shows an error and the editor stays open.
+					if ( !StringUtils.isEmpty( sipUriStr ) && SipUri.parse( sipUriStr ) == null ) {
+						sipUriEdit.setError( "Not a valid SIP address" );
+						sipUriEdit.requestFocus();
+						return;
+					}
+					// An empty field clears the SIP URI and leaves presence unchanged. A valid
 					// one is parsed and stored, and presence is subscribed or unsubscribed to
 					// match the checkbox. In both cases the contact is saved and the activity
 					// closes.
